Opening the logout screen when no session is stored crashes the app. The "not logged in" branch opens LoginActivity but doesn't stop there. The flow then goes on to build the logout request from the stored user name, which is probably null by then, and calls trim() on it. Even when that doesn't crash, LoginActivity is opened twice. A stored name that is blank is also sent to the server as an empty user, behind a progress dialog. Logging out should always end on a single login screen. It should contact the server only when there is a real user to sign out.

Today onCreateView clears the stored access and label values and then asks SharedPrefManager whether a user is logged in. If not, it starts LoginActivity. It does not return, so it falls through into the normal path: userLogOut(), then logout(), then a second startActivity for LoginActivity. So the "not logged in" case is handled only in name. It does everything the logged-in case does, plus one extra login screen.

The fall-through is where the crash comes from. userLogOut reads getUserName() and builds the URL with user.trim(). The comment beside that read already says the value must not be null. With no session, the stored user name is probably null, which makes that trim() throw a NullPointerException inside onCreateView. By then the first LoginActivity launch has already been queued. The progress dialog has also already been shown, because the dialog is created before the user name is even read. Take a fresh install or a second visit after logout: isLoggedIn() is false, getUserName() is probably null, and the fragment dies while its view is being created.

A blank name is a milder version of the same gap. A stored user of "  " trims to an empty string, so the request goes out as user= with module=vessel. There is no session behind it on the server. Meanwhile a non-cancellable dialog sits on screen until the success or error callback dismisses it.

There are two ways out of the fall-through. I could add a return inside the existing if block. That would also skip logout(), which today runs in every case, and I'd rather not change whether local state gets cleared. Instead I'll turn the check around so that only the server call depends on the session. userLogOut() runs when isLoggedIn() is true. logout() and a single LoginActivity launch follow in every case. This keeps the order the Javadoc insists on: the request's URL is built from the user name and server address before logout() wipes them. It also removes the duplicate launch.

userLogOut itself gets its own check as well, because isLoggedIn() may well rest on something other than the user name. If the name is null or trims to empty, the method returns without sending anything. The dialog moves below the URL construction, so it is shown only when a request is really about to go to the queue. That way there is never a dialog that no callback will dismiss. The request, its callbacks, the 20000 ms retry policy and the URL format stay exactly as they are.

With a logged-in user of " ab " and a stored address ending in "/", nothing changes. The URL is still the address followed by LoginService/rest/login/logout?user=ab&module=vessel. The dialog is shown, the reply's "msg" is toasted, logout() runs, and LoginActivity opens once. With no session, the present lines launch LoginActivity and then probably crash on trim(). The new lines call logout(), open LoginActivity once, send no request and show no dialog. With a logged-in but blank name, the present lines send user= and show the dialog. The new lines send nothing and go straight to logout() and the login screen.

The comments need to follow the code. The file header should say that the request is sent only when a session exists and that LoginActivity opens once. The onCreateView Javadoc should say that the server call is conditional. The userLogOut Javadoc should say that the dialog appears only when a request is sent. The remark that the user value "must not be null" becomes stale, so it gives way to a comment explaining the early return. The sibling vessel fragments replace themselves with a new LogoutFragment, and nothing about that construction changes.

A test should cover three cases. With isLoggedIn() false and a null user name, creating the view must not throw, must leave no request in the queue, and must start exactly one LoginActivity. With a blank name, no request should be queued and no dialog shown. With " ab ", exactly one request should go out with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Performs the same logout steps as LogOutActivity, but from a fragment, and repeats them each
  * time the fragment's view is created. onCreateView nulls the stored access and label values and
- * sends the logout request through userLogOut. It then calls logout() on SharedPrefManager, opens
- * LoginActivity and returns the inflated fragment_logout layout. The request's callbacks later
+ * sends the logout request through userLogOut, but only while a session is stored. It then calls
+ * logout() on SharedPrefManager, opens LoginActivity once and returns the inflated
+ * fragment_logout layout. The request's callbacks later
  * close the progress dialog and, on a parsable reply, show the server's "msg" text.
  */
 package com.draridex.mskvessel.common;
@@ -32,7 +33,8 @@
 
     /**
      * The order matters here: userLogOut reads the stored user name and server address while
-     * building its URL, so it runs before logout(). The reply arrives only after this method has
+     * building its URL, so it runs before logout(). It is skipped when no user is logged in, since
+     * there is no session to close on the server. The reply arrives only after this method has
      * returned the view.
      */
     @Override
@@ -45,30 +47,34 @@
         SharedPrefManager.getInstance(getContext()).setALLBG(null);
         SharedPrefManager.getInstance(getContext()).setALLOffice(null);
         SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-        if (!SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
+            userLogOut();
         }
-        userLogOut();
         SharedPrefManager.getInstance(getContext()).logout();
         startActivity(new Intent(getContext(), LoginActivity.class));
         return view;
     }
 
     /**
-     * The dialog is bound to the fragment's context and cannot be cancelled, so it stays on screen
-     * until the success or error callback dismisses it.
+     * Nothing is sent when no user name is stored. Otherwise the dialog is bound to the fragment's
+     * context and cannot be cancelled, so it stays on screen until the success or error callback
+     * dismisses it.
      */
     private void userLogOut() {
-        final ProgressDialog loading = ProgressDialog.show(getContext(),
-                "Please wait...",
-                "Logging...", false, false);
-
-        // This value must not be null, because trim() is called on it two lines below.
         String user = SharedPrefManager.getInstance(getContext()).getUserName();
+        if (user == null || user.trim().isEmpty()) {
+            // No user to name in the request, so there is no server session to close; return
+            // before the dialog is shown, since no callback would ever dismiss it.
+            return;
+        }
         String ip = SharedPrefManager.getInstance(getContext()).getIpConfig();
         // The stored address is prefixed as is, so it must already end in "/"; a user of " ab " is
         // sent as user=ab with module=vessel.
         String URL = ip + "LoginService/rest/login/logout?user=" + user.trim() + "&module=vessel";
+
+        final ProgressDialog loading = ProgressDialog.show(getContext(),
+                "Please wait...",
+                "Logging...", false, false);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(URL,
